The TopOn splash always loads at full screen size. Before each load the container's layout params are overwritten with the display's width and height, and the same numbers go to the SDK as the requested ad size. Apps that keep a branded footer under the splash have no way to ask for a shorter or narrower ad, so their footer is covered. Callers should be able to ask for a specific splash size in pixels, never larger than the screen, and keep today's full-screen behaviour when they ask for nothing.

Today the size used for a splash load is fixed inside `loadAd`. After the `ATSplashAd` is built, it reads `container.getLayoutParams()` and sets `params2.width` and `params2.height` from `getActivity().getResources().getDisplayMetrics()`. It then copies those two numbers into the local extras map as `key_width` and `key_height`, next to `ad_click_confirm_status`. Nothing a caller does can change either value. On a 1080 by 2340 pixel screen, every load lays the container out at 1080 by 2340 and asks the SDK for a 1080 by 2340 creative.

That is the gap. A launch screen with a logo strip at the bottom needs the ad area to stop above the strip. Right now the container is forced to full screen during load, so it covers whatever sits below it, and the SDK is told the slot is full height, so it may pick a creative cropped for the whole screen. A caller could try resizing the container after `showSplashAd`. That does not help, because `loadAd` runs later through the cache and overwrites the layout params again.

I want an optional size that the caller sets on the instance before requesting the splash. Both the container layout and the extras should use it. When nothing is set, the code keeps doing exactly what it does now. The factory builds this class directly with `new TopOnSplashAd(adRequest, adInfo, channelCode, activity)`, so the constructor signature has to stay as it is. A setter on the instance is the least intrusive option. A caller holding the concrete type can call it, and everyone else is untouched.

I considered passing the size through `showSplashAd`, since that is where the container arrives. But `showSplashAd` and `loadSplashAd` implement the `SplashAd` interface, and changing or overloading them would spread the option to an interface this class does not own. The size is also really a load parameter: it is only consumed inside `loadAd`, which the cache calls through the delegate. So it belongs in instance state, next to `container`, which already reaches `loadAd` the same way.

The state is two private int fields, `splashWidth` and `splashHeight`, plus a public `setSplashSize(int width, int height)`. I handle each dimension on its own. A value of zero or less means "use the screen size for this dimension", so a caller can fix only the height and let the width follow the screen. This also means that passing `ViewGroup.LayoutParams.MATCH_PARENT`, which is negative, naturally gives the full-screen value, and that matches what such a caller means. The constructor sets both fields to 0 explicitly, in the same way it already resets `adShown` to false, so the default is visible where the instance is set up.

The resolution rule goes in a small private helper, `resolveSplashSize(int requested, int screen)`. It returns `screen` when `requested <= 0`, and otherwise `Math.min(requested, screen)`. I cap at the screen size on purpose. A requested height larger than the display would give a container that spills off screen and an extras request the SDK cannot fill sensibly. Full screen is already the largest size the current code ever uses, so capping there keeps the new option inside the range the load path already handles. I do the capping at load time rather than in the setter. The setter has no reliable screen size to compare against, and `loadAd` already reads the display metrics from the activity.

Inside `loadAd`, I read the two screen dimensions into locals once. Then `params2.width` and `params2.height` get the resolved values. The `map.put("key_width", params2.width)` and `map.put("key_height", params2.height)` lines stay as they are, so the extras still mirror the container exactly. That is the property the existing comment states ("The same width and height are passed to the SDK as local extras"), and it stays true. The comment above the layout block currently says the params are overwritten with the full screen size. That becomes false, so I rewrite it to describe the requested-or-screen rule and the cap, and keep the 1080 by 2340 example for the default case.

Here are worked examples on a 1080 by 2340 screen. With no call to the setter, both fields are 0. The helper returns 1080 and 2340, so the container and the extras get 1080 by 2340, the same as today. With `setSplashSize(1080, 1920)`, the container becomes 1080 by 1920, `key_height` is 1920, and a 420 pixel strip below the container stays uncovered. With `setSplashSize(2000, 0)`, the width 2000 is capped to 1080 and the height falls back to 2340, so the result is full screen again.

One edge case is timing with the cache. `showSplashAd` with `useCache` true can satisfy a request from an ad that was already loaded. In that case `loadAd` does not run for this request, and the ad keeps whatever size it was loaded with. The container's layout params also stay as the earlier load left them, because `showAd` never touches layout. I leave `showAd` alone deliberately. If it re-applied the size there, the default full-screen path would start rewriting the layout of containers that currently keep their own params on a cache hit, and that would be a behaviour change nobody asked for. The documented contract is simply that the size applies to loads that start after it is set. Callers who need a size guarantee can already pass `useCache` false, or use `loadSplashAd`, which destroys the loader first.

Threading is not a new concern. The setter is a plain write to two ints, and it is meant to be called on the UI thread before the splash is requested, like `showSplashAd` itself. `loadAd` reads the fields when the cache asks for a load. This is the same pattern as `container`, which is also a plain field written in `showSplashAd` and read later in `loadAd`. I don't add synchronization for one field pair when the neighbouring shared state has none.

Nothing else in the class depends on the size. The show listener built by `createListener`, the statistics in `onAdShow` and `onAdClick`, and the error paths with code 12100 do not read width or height, so they stay unchanged. The cache key built in the constructor from channel and ad id is also unaffected. This means ads loaded at different sizes share a cache slot. That is acceptable here, because the option is an instance setting, and each instance builds its own `AdCache` in its constructor.

The class header comment explains how `container` is shared state that must be set before `loadAd`. I extend it with one sentence saying the optional size is shared state of the same kind, consumed in `loadAd`. A reader of the header then learns that setting it after a load has already happened has no effect on that load.

A test should pin down the resolution rule: (0, 0) maps to the screen size, (1080, 1920) passes through on a 1080 by 2340 screen, values above the screen are capped, and negative values fall back. It should also check that after `loadAd` the container's layout params and the `key_width` and `key_height` extras carry identical values for both the default and the custom case. With a mocked activity whose display metrics report 1080 by 2340, a run with no setter call should produce exactly the same params and extras as before. That is the regression guard for every current caller that never uses the option.

I also keep the public surface small on purpose. There is no getter and no separate reset method. Calling the setter with zeros restores the default, and that follows directly from the zero-or-less rule, so I state it in the setter's doc comment.

@@ -5,7 +5,9 @@
  * methods loadAd and showAd create and load an ATSplashAd, then show it in that container. Loading
  * uses one SDK listener that reports only success, timeout or no-fill to the cache. Showing swaps
  * in a second listener that reports show, click and dismiss to statistics and to the caller. The
- * container field is shared state, so showSplashAd must run before loadAd or showAd.
+ * container field is shared state, so showSplashAd must run before loadAd or showAd. An optional
+ * splash size, set before the request, is shared state of the same kind: loadAd applies it to the
+ * container and to the SDK extras, falling back to the full screen size when none was set.
  */
 package app.ads.reward;
 
@@ -50,11 +52,19 @@
      */
     public boolean adShown;
     public ViewGroup container;
+    /**
+     * Splash width and height in pixels requested by the caller. A value of zero or less means the
+     * full screen size is used for that dimension.
+     */
+    private int splashWidth;
+    private int splashHeight;
     public AdCache<ATSplashAd, SplashListener> loader;
 
     public TopOnSplashAd(AdRequest request, AdInfo mAdInfo, String mTag, Activity activity) {
         super(request, mAdInfo, activity, false);
         adShown = false;
+        splashWidth = 0;
+        splashHeight = 0;
         adReport = AdEventReport.create(request, 1, getAdInfo());
         String adChannel = getAdInfo().getChannel();
         String adPosId = getAdInfo().getAdId();
@@ -83,6 +93,18 @@
     public void loadSplashAd(ViewGroup container, @NonNull SplashListener splashListener) {
         // Same path as showSplashAd with caching turned off, so the loader is destroyed first.
         this.showSplashAd(container, splashListener, false);
+    }
+
+    /**
+     * Sets the size in pixels the splash is loaded and laid out at. A value of zero or less in
+     * either dimension keeps the full screen size for that dimension, so passing zeros restores the
+     * default. Sizes larger than the screen are cut down to the screen size when the ad loads.
+     * The size applies to loads that start after this call; an ad already held in the cache keeps
+     * the size it was loaded with.
+     */
+    public void setSplashSize(int width, int height) {
+        this.splashWidth = width;
+        this.splashHeight = height;
     }
 
     /**
@@ -296,10 +318,13 @@
         }, 10000, null);
 
         // Relies on container having been set by showSplashAd; its layout params are overwritten
-        // with the full screen size, for example 1080 by 2340 pixels.
+        // with the requested splash size, or the full screen size when none was requested, for
+        // example 1080 by 2340 pixels. A requested size larger than the screen is cut to it.
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams params2 = container.getLayoutParams();
-        params2.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params2.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        params2.width = resolveSplashSize(splashWidth, screenWidth);
+        params2.height = resolveSplashSize(splashHeight, screenHeight);
 
         Map<String, Object> map = new HashMap<>();
 
@@ -314,4 +339,15 @@
         // size.
         splashAd.loadAd();
     }
+
+    /**
+     * Returns the requested size for one dimension, or the screen size when none was requested.
+     * A requested size larger than the screen is cut down to the screen size.
+     */
+    private int resolveSplashSize(int requested, int screen) {
+        if (requested <= 0) {
+            return screen;
+        }
+        return Math.min(requested, screen);
+    }
 }
